Every call to `updatePlayers` in the squad selection list redraws all rows, even when most of the same players remain, for example when a swap starts or ends. The list then holds on to a position number instead of the player on screen, so the rows shift under the user's finger. When the sorting option is unchanged, players that remain should keep their place on screen, with arriving and departing rows animated. A list resting at its top must stay there, so the swap warning row is seen. Sort changes and the first fill should refresh as they do today.

`updatePlayers` clears the shared list, fills it again, stores the new sorting option and switching player, and ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot say that a given row is still there one position lower, so the layout has nothing better than the old position number to hold on to.

The comment above that call gives the reason: the extra row may appear or vanish, and every row's text and button state can change. Both facts are true, but they justify rebinding every row, not discarding the identity of every row. Those are separate questions, and I want to answer them separately.

Take four players A, B, C, D with no swap running, scrolled so that C at position 2 is the top visible row. A swap starts with the same players and the same sorting option, so `itemCount` goes from 4 to 5 and C moves to position 3. Today the list most likely stays around position 2, which now holds B. With row identity known, the RecyclerView is told about one insertion at position 0 and C stays where the user sees it.

The library already used here has `DiffUtil` for this, and it suits the problem better than notifications worked out by hand. I could announce the extra row with a single insert or remove and treat the rest by position, but that only covers calls where the players themselves stay the same. A call that also replaces some players needs a real comparison of old and new rows.

The comparison works on rows rather than players, because the extra row takes part in it. `currentRows()` returns a snapshot with a leading null when a swap is running, followed by the players. A null equals only another null, so the extra row matches itself and never a player. The old snapshot has to be a copy taken before `clear()`, since the list is emptied and refilled in place.

For players I compare with `==`. `ChallengeSquadPlayerSelectionData` is probably a data class, in which case a freshly loaded but equal player matches its earlier row; that still has to be checked. If it only has identity equality, reloaded players are announced as removals and insertions. The content is still correct then, but the place on screen is kept only for instances that are passed in again.

`areContentsTheSame` always returns false. An equal player can still need other button state because the switching player changed, and the caller may have altered an instance in place, which an equality check against itself can never detect. Rebinding every surviving row keeps what today's full refresh guarantees. A non-null change payload lets the default item animator reuse the same holder, so these rebinds do not cross-fade, and the adapter's default payload handling still runs the full bind.

Keeping rows in place has one unwanted effect at the top of the list. If the list shows only C and the next call brings A, B, C, two rows are inserted above C, and the layout would stay on C with A and B out of sight. The swap warning row would be hidden in the same way. So I ask `canScrollVertically(-1)` before changing anything, and if the list is at its top I call `scrollToPosition(0)` after the updates. That needs a reference to the RecyclerView, taken on attach and dropped on detach.

A sort change keeps `notifyDataSetChanged()`. After a reorder, following the player who happened to be on screen could carry the user far down the list, which is not what choosing a new order asks for. Because the diff then only runs with an unchanged sorting option, I also turn move detection off. A player who does change order is shown as a removal and an insertion, which is correct and cheaper to compute.

An empty list also keeps the full refresh. With no old rows there is nothing to preserve, and calling `scrollToPosition(0)` at that moment could throw away a scroll position that the layout manager is waiting to restore after the screen is recreated. Requiring `itemCount > 0` before diffing leaves that first fill exactly as it is.

The shared list needs one more guard. `getPlayers()` hands out the mutable list itself, so a caller can change its size without any notification. A full refresh tolerates that, but precise notifications computed from the wrong starting count can make the RecyclerView throw an inconsistency error. `notifiedItemCount` records the count last announced, and a mismatch with `itemCount` falls back to the full refresh. `addPlayers` has to raise it by the size it announces, otherwise every update after loading another page would take the fallback. The selection screen uses `getPlayers().size` as its paging offset, and the list still holds only players, so that number is unaffected.

The diff runs synchronously on the calling thread. For a list built up page by page that is probably small enough, and moving it to the background would mean the list changes later than the call returns, which would break a caller that reads the size straight afterwards. The signature of `updatePlayers` stays as it is. Passing the adapter's own list into it still empties the list, because `clear()` comes before `addAll`; that is a separate matter and I leave it alone.

Tests should register an adapter data observer and pin the notifications. Four players plus a starting swap must give one insertion at position 0 and changes for the four players, with no full refresh; ending the swap must give the matching removal. A different sorting option, an empty starting list, and a shared list resized from outside must each give a full refresh. An update after `addPlayers` must still be diffed. With a laid-out RecyclerView, one case should start at the top and expect position 0 to be visible, and another should start in the middle and expect the same player to remain on top.

@@ -3,13 +3,15 @@
  * since the constructor list and `getPlayers` are the same instance. When a switching player is
  * set, an extra row of view type 0 sits at position 0 and every player row shifts down by one;
  * `toPlayerIndex` undoes that shift. `updatePlayers` replaces the list, sort option and switching
- * player together and redraws everything. `addPlayers` appends rows and notifies only the new
- * range.
+ * player together. It redraws everything when the sort option changes; otherwise it announces
+ * which rows came, went or stayed, so that remaining players keep their place on screen.
+ * `addPlayers` appends rows and notifies only the new range.
  */
 package lorrotec.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.challenge.ChallengeSquadPlayerSelectionData
 import com.jalnetix.bundesliga.data.model.lorroTec.ChallengeSquadPlayerData
@@ -33,6 +35,13 @@
     private var switchingPlayer: ChallengeSquadPlayerData? = null
     private var sortingOption = LorroTecPlayerSelectionViewModel.SortingOption.AVERAGE_POINTS.position
 
+    /**
+     * The row count last announced to the RecyclerView. It differs from `itemCount` when the caller
+     * has resized the shared list without going through this adapter.
+     */
+    private var notifiedItemCount = playersList.size
+    private var recyclerView: RecyclerView? = null
+
     private fun onEmptyIconClicked() = onDoEmptyPlayerClicked()
 
     // While a player is being switched, position 0 holds the extra header row.
@@ -46,12 +55,24 @@
             this.players.addAll(players)
         }
         // A null list adds nothing and notifies an empty range.
-        notifyItemRangeInserted(insertStart, players?.size ?: 0)
+        val insertCount = players?.size ?: 0
+        notifiedItemCount += insertCount
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     fun getPlayers(): MutableList<ChallengeSquadPlayerSelectionData> = players
 
     override fun getItemCount(): Int = players.size + if (switchingPlayer != null) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     /**
      * View type 0 appears only at position 0 while switching. Every other row, and every row when
@@ -68,16 +89,43 @@
         sortingOption: Int,
         switchingPlayer: ChallengeSquadPlayerData?
     ) {
+        // Row-level updates need old rows that match what the RecyclerView was last told about.
+        val canDiff = sortingOption == this.sortingOption &&
+            itemCount > 0 &&
+            itemCount == notifiedItemCount
+        val oldRows = currentRows()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         this.players.clear()
         players?.let {
             this.players.addAll(players)
         }
         this.sortingOption = sortingOption
         this.switchingPlayer = switchingPlayer
-        // A full refresh is needed because the extra row may appear or vanish, and every row's
-        // sort-dependent text and button state can change.
-        notifyDataSetChanged()
-    }
+        notifiedItemCount = itemCount
+
+        if (!canDiff) {
+            // A new sort option reorders the whole list, so no row is worth keeping in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off because the sort option, and so the order, is the same.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false)
+            .dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // Otherwise rows inserted above the first visible one would stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** A copy of the rows in adapter order, where null stands for the extra row. */
+    private fun currentRows(): List<ChallengeSquadPlayerSelectionData?> =
+        if (switchingPlayer != null) {
+            listOf<ChallengeSquadPlayerSelectionData?>(null) + players
+        } else {
+            players.toList()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -134,4 +182,23 @@
 
         return holder
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ChallengeSquadPlayerSelectionData?>,
+        private val newRows: List<ChallengeSquadPlayerSelectionData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Every remaining row is bound again, because its button state also depends on the
+        // switching player and the caller may have changed the player object in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
